An assistant's guide question is answered locally only when the message repeats it character for character. Someone who types "what can you do" for a guide question "What can you do?" gets no local guide answer, although the same answer is already stored in the assistant. Please make the guide answer also apply when the message differs only in letter case, spacing, or the full stops, question marks, exclamation marks or ellipses at the end, including the Chinese forms. An identical guide question must still win over everything, and a message that a function group answers today must keep that answer.

In deal, the guide example is compared with the message through it.q == q, which is plain string equality. When it holds, deal sets needRequest to false on the request, builds a reply from it.a and returns it. When it does not hold, the message goes to the function groups, and if none of them answers, deal returns null, which means there is no local answer.

That comparison suits a guide question that is sent unchanged, for example by tapping it. It is a poor fit for a person who reads the question and types it. They drop the question mark, start with a lower-case letter or leave a trailing space, and any of these defeats the equality. The stored answer is then unused, and the caller probably sends the question over the network instead.

Take a guide with the question "What can you do?" and the message "what can you do". Today the two strings differ in the first letter and in the last character, so the guide is skipped, and deal returns null unless a function group happens to answer. With the change, both sides are reduced to "What can you do" and "what can you do", the comparison ignores case, and the guide reply comes back with needRequest set to false on both messages.

The obvious step would be to replace the equality with a tolerant comparison in the same place. I don't want that, because the guide is checked before functionBar. Suppose the guide question is "Write a poem?" and a function message is "Write a poem". Today the message "Write a poem" fails the guide equality and can reach its function group. A tolerant check placed first would take that message away from the group and give a different reply.

So the guide gets two chances. The identical comparison stays ahead of the groups, which preserves the existing rule that a guide question wins over a function message with the same text. The tolerant comparison runs only after every group has declined, at the point where deal would otherwise return null. The only messages whose result changes are therefore ones that have no local answer today.

I keep the tolerance narrow. Whitespace at the start is dropped, each inner run of whitespace counts as one space, and spaces and closing marks at the end are removed. Letter case is ignored in the comparison. Words, word order and punctuation inside the sentence still have to agree. A fuzzier measure, such as edit distance, could answer a question that the user did not ask, and a wrong canned answer is worse than a network request.

The closing marks include the full-width full stop, question mark and exclamation mark, because the class already carries Chinese comments and its users probably type Chinese too. For whitespace I use Kotlin's isWhitespace on each character instead of a \s regex, since it also recognises the ideographic space that a Chinese keyboard can produce. Using equals with ignoreCase avoids lower-casing by the device locale, which would make the result depend on the phone's language.

One edge case needs an explicit guard. A text made only of marks or spaces, such as "?!", reduces to an empty string. If a guide question were "?" and the message were "!", both would become empty and would look equal. An empty reduced guide question therefore never matches in the tolerant step. An identical "?" still matches in the first step, as it does today, provided valid() accepts the example.

Both steps need the same reply, so its construction moves into one private function that takes the guide and the request. It keeps the existing ChatMessage arguments, links the reply to req and clears needRequest on both messages. If that block were copied instead, one copy could later forget the flag on the request, and a question answered locally would still go out. The valid() check moves in front of both comparisons, so an example that it rejects is used in neither.

Nothing changes for callers in terms of signatures. deal still returns ChatMessage<*>?, guideMessage keeps its name and type, and the helpers are private, so the text and paint assistants that extend AiModel need no change. What a caller does notice is that deal returns a reply, and marks the request as answered, for some messages where it returned null before. This is the requested outcome. The set of marks sits in a private companion constant, so no instance field is added to the model.

The comments have to follow. The header describes deal as trying the guide and then the groups, which is no longer the full order, so it has to mention the last step. The guideMessage property also deserves a short explanation of the two matches, because whoever writes an example there should know that its wording reacts to more than an exact copy.

A test should pin down the order as well as the tolerance. With the guide "What can you do?", the messages "what can you do" and "  What  can you do？ " should both give the guide answer with needRequest false on request and reply, while "What can you do today?" should give null when no group answers. With the guide "Write a poem?" and a group that answers "Write a poem", the group's reply must come back. When guide and group share identical text, the guide's reply must win. A guide "?" with the message "!" must stay unanswered.

@@ -1,7 +1,8 @@
 /*
  * Describes a chat assistant and answers some requests locally without going to the network. deal
- * first tries the guide example and then each function group in list order, and the first match
- * builds the reply. A null result means no local answer was found. Equality and hashing use only
+ * first tries the identical guide question, then each function group in list order, and last the
+ * guide question again with small typing differences ignored. The first match builds the reply. A
+ * null result means no local answer was found. Equality and hashing use only
  * id. getFunction returns trimmed random copies of the groups when id is "AI_ASSISTANT".
  */
 package com.brivaza.chatai.model
@@ -10,6 +11,14 @@
 
 @Keep
 abstract class AiModel<C, F>(var aiConfig: C) : Dealer {
+
+    private companion object {
+        /**
+         * Marks that the tolerant guide match ignores at the end of a question. The full-width
+         * forms are included because a Chinese keyboard types those.
+         */
+        const val CLOSING_MARKS = ".?!。？！…"
+    }
 
     /**
      * equals and hashCode read this field, so it must be set before the model goes into a set or
@@ -35,6 +44,10 @@
     //功能格
     var functionBar: List<AssistantFunctionGroup<F>>? = arrayListOf()
 
+    /**
+     * Example question with a stored answer. An identical message always gets that answer. One that
+     * differs only in case, spacing or closing marks gets it if no function group answers first.
+     */
     var guideMessage: ExampleMessage? = null
 
 
@@ -46,23 +59,30 @@
 
     override fun deal(req: ChatMessage<String>): ChatMessage<*>? {
         val q = req.content ?: return null
-        // The guide is checked before the function groups, so a guide question wins over a
+        val guide = guideMessage?.takeIf { it.valid() }
+        // The identical guide question is checked before the function groups, so it wins over a
         // function message with the same text.
-        guideMessage?.let {
-            if (it.valid() && it.q == q) {
-                // answered locally, neither the request nor the reply goes out
-                req.needRequest = false
-                val result = ChatMessage<String>(1, it.a, 0, req = req)
-                result.needRequest = false
-                return result
-            }
+        if (guide != null && guide.q == q) {
+            return guideReply(guide, req)
         }
         functionBar?.forEach { g ->
             g.deal(req)?.let {
                 return it
             }
         }
+        // The tolerant match comes last, so it never takes a message away from a function group.
+        if (guide != null && isSameQuestion(guide.q, q)) {
+            return guideReply(guide, req)
+        }
         return null
+    }
+
+    private fun guideReply(guide: ExampleMessage, req: ChatMessage<String>): ChatMessage<String> {
+        // answered locally, neither the request nor the reply goes out
+        req.needRequest = false
+        val result = ChatMessage<String>(1, guide.a, 0, req = req)
+        result.needRequest = false
+        return result
     }
 
     abstract fun getType(): AIType
@@ -102,6 +122,29 @@
         }
     }
 
+    /**
+     * True when both texts agree apart from letter case, spacing and closing marks. A guide text
+     * with nothing left after the clean-up, such as "?!", never matches.
+     */
+    private fun isSameQuestion(guideText: String?, asked: String): Boolean {
+        val expected = comparable(guideText ?: return false)
+        return expected.isNotEmpty() && expected.equals(comparable(asked), ignoreCase = true)
+    }
+
+    // Drops leading whitespace, turns inner runs into one space and cuts spaces and closing marks
+    // from the end.
+    private fun comparable(text: String): String {
+        val result = StringBuilder(text.length)
+        for (c in text) {
+            if (!c.isWhitespace()) {
+                result.append(c)
+            } else if (result.isNotEmpty() && result.last() != ' ') {
+                result.append(' ')
+            }
+        }
+        return result.toString().trimEnd { it == ' ' || it in CLOSING_MARKS }
+    }
+
     fun title(): String {
         return title
     }
